When the activity's r is 1, the progress handler runs a(activity, true) once playback passes 30 whole seconds. That mark is hard-coded, so an integration cannot choose a shorter or longer mark. It also cannot tie the mark to how much of a short video has played. Please let whoever creates the player listener choose the number of seconds. Optionally, they can also set a percentage of the video length that counts as reaching the mark. Existing code that builds the listener with only the activity must keep the current 30-second behaviour.

Today the listener has one constructor that takes only the InnerActivity and stores it in the public field a. In onVideoUpdateProgress, inside the branch where the player's duration in whole seconds exceeds the threshold held in skipSeconds, one check runs a(activity, true). It fires when r is 1, progress / 1000 is greater than 30 and s is still false. The 30 is a literal in that condition and nothing outside the class can influence it.

The division is integer division, so the condition really means progress of at least 31000 milliseconds. A progress of 30999 gives 30, which is not greater than 30. I want to keep exactly this comparison for the default so that nothing changes for existing callers. The configurable version should therefore compare progress / 1000 against the chosen number of seconds with the same strict greater-than.

A fixed number of seconds is awkward for short videos. If maxLength is 20000, the 30-second check can never pass during progress updates, and the call only happens through the completion path or the branch for a videoPlayTime of zero or below. Both paths repeat the s and r == 1 guard before calling a(activity, true). So offering a percentage of maxLength as a second way to reach the mark is the natural companion option. A caller can then say that half of the video counts, whatever its length.

I will keep the existing one-argument constructor and make it delegate to a new three-argument constructor with 30 seconds and a percentage of 0, where 0 means the percentage is disabled. A two-argument constructor covers the common case of changing only the seconds. The 30 becomes a public static constant, so callers who want to start from the default can refer to it instead of repeating the number. The field a stays public and final with the same name, because other code probably reads it.

I considered reading the mark from a field on InnerActivity instead, since the listener already reads r, s, x and C from there. I rejected that because it would mean defining or assuming a member on a class this change does not own. The listener is constructed by whoever attaches it to the player, so the constructor is the place where that caller already makes decisions about it. Storing the values as private final fields keeps them fixed for the life of the listener, just as the literal is today.

Validation belongs in the constructor. A negative number of seconds has no meaningful reading. A percentage outside 0 to 100 would either never be reached or always be reached. In both cases I throw IllegalArgumentException with the offending value in the message, so a bad setting fails when the listener is created and not silently during playback. Zero seconds is allowed. It means progress / 1000 > 0, so the call happens once progress reaches 1000.

The check itself moves into a small private method that takes progress and maxLength. It returns true when progress / 1000 exceeds the configured seconds. When a percentage is set and maxLength is positive, it also returns true once progress times 100 is at least maxLength times the percentage. I do that comparison in long arithmetic so that large millisecond values multiplied by 100 cannot overflow int. I guard maxLength > 0 so that a zero length does not make every progress count as reaching 0 percent of nothing. The percentage uses greater-or-equal because "half played" should include the exact halfway point.

Take the default with progress 31000 and maxLength 60000. The present condition gives 31 > 30, which is true, and the new method gives the same answer because the percentage is 0. With progress 20000 and maxLength 40000, both the present code and the default listener give 20 > 30, false. A listener built with 30 seconds and 50 percent gets 20000 * 100 = 2000000 against 40000 * 50 = 2000000. That counts as reached, so a(activity, true) runs as soon as r is 1 and s is false.

The call site keeps its position and surrounding structure. It still sits inside the videoPlayTime > 0 branch and inside the duration gate that compares getDuration() / 1000 with skipSeconds. Only the progress / 1000 > 30 operand is replaced, and the r == 1 and !s operands stay in the same order. So a listener configured with a low mark still gets nothing from progress updates while that duration gate fails. I think that is correct: the option changes where the mark is, not which videos are eligible.

The else branch for a videoPlayTime of zero or below and the completion path do not look at progress at all. They call a(activity, true) whenever s is false and r is 1, and that stays as it is. The comment in onVideoPlayCompletion mentions the 30-second mark by name, though. Once the mark is configurable that wording is no longer accurate, so I reword it to refer to the configured mark.

The comment directly above the progress check also states 30 seconds. I rewrite it to describe the configured seconds and the optional percentage. The class header comment currently says nothing about this mark, so I add a sentence there. It says that with r == 1 the call happens after a mark of 30 whole seconds by default, and that the creator of the listener may choose other seconds and a percentage. That way the documented behaviour matches the constructors.

I also expose the two settings through plain getters. Code that builds the listener in one place and inspects it in another, such as a test or a debug screen, can then confirm what was configured without reflection. They return the stored values and have no side effects.

Nothing in the other callbacks depends on the mark. Start, mute, show failure and completion keep their order of calls, including releasing the player last in completion. The style-dependent text and progress bar updates in onVideoUpdateProgress are untouched, and so is the visibility logic for k and P.

A test should pin down several points. With the one-argument constructor, progress 30999 does not trigger the call and 31000 does, given r == 1, s false and a duration that passes the gate. A seconds value of 10 moves that boundary to 11000. A percentage of 50 with maxLength 40000 triggers at 20000 but not at 19999. A percentage with maxLength 0 never triggers through the percentage path. Negative seconds, a percentage of -1 and a percentage of 101 each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,10 @@
  * end-card views, depending on style S. Progress updates refresh that label or progress bar and
  * can reveal views P and k. Completion sends the end tracking and releases the player, and a
  * failed show reports code 405. The listener reads and writes the activity's fields directly, so
- * it must belong to the activity whose player it is attached to.
+ * it must belong to the activity whose player it is attached to. With r == 1 the activity's
+ * a(activity, true) runs once progress passes a mark of 30 whole seconds by default. Whoever
+ * creates the listener may choose another number of seconds and, optionally, a percentage of the
+ * video length that also counts as reaching the mark.
  */
 package com.tp.ads;
 
@@ -21,10 +24,43 @@
 import com.tp.adx.sdk.util.InnerLog;
 
 public class d implements TPInnerMediaView.OnPlayerListener {
+    // Whole seconds that progress must exceed by default before a(activity, true) runs.
+    public static final int DEFAULT_TRIGGER_SECONDS = 30;
+
     public final InnerActivity a;
 
+    // Whole seconds of progress that must be exceeded before the r == 1 call fires.
+    private final int triggerSeconds;
+
+    // Percentage of maxLength that also fires the r == 1 call once reached. 0 disables it.
+    private final int triggerPercent;
+
     public d(InnerActivity innerActivity) {
+        this(innerActivity, DEFAULT_TRIGGER_SECONDS, 0);
+    }
+
+    public d(InnerActivity innerActivity, int triggerSeconds) {
+        this(innerActivity, triggerSeconds, 0);
+    }
+
+    public d(InnerActivity innerActivity, int triggerSeconds, int triggerPercent) {
+        if (triggerSeconds < 0) {
+            throw new IllegalArgumentException("triggerSeconds must not be negative: " + triggerSeconds);
+        }
+        if (triggerPercent < 0 || triggerPercent > 100) {
+            throw new IllegalArgumentException("triggerPercent must be between 0 and 100: " + triggerPercent);
+        }
         this.a = innerActivity;
+        this.triggerSeconds = triggerSeconds;
+        this.triggerPercent = triggerPercent;
+    }
+
+    public int getTriggerSeconds() {
+        return this.triggerSeconds;
+    }
+
+    public int getTriggerPercent() {
+        return this.triggerPercent;
     }
 
     @Override
@@ -84,7 +120,7 @@
         Log.v("InnerSDK", "onVideoPlayCompletion");
         InnerActivity innerActivity = this.a;
         // The same s and r == 1 check guards this call in onVideoUpdateProgress. Completion
-        // therefore still triggers it when the 30-second mark was never reached.
+        // therefore still triggers it when the configured mark was never reached.
         if (!innerActivity.s) {
             if (innerActivity.r == 1) {
                 InnerActivity.a(innerActivity, true);
@@ -167,9 +203,10 @@
             // gives 15 > 5.
             int skipSeconds = innerActivity.r == 1 ? innerActivity.x : innerActivity.C;
             if (innerActivity.a.getDuration() / 1000 > skipSeconds) {
-                // With r == 1, once progress passes 30 seconds and s is still false, a(activity,
-                // true) runs.
-                if (innerActivity.r == 1 && progress / 1000 > 30 && !innerActivity.s) {
+                // With r == 1, once progress passes the configured seconds (30 by default) or
+                // reaches the configured percentage of maxLength, and s is still false,
+                // a(activity, true) runs.
+                if (innerActivity.r == 1 && reachedTrigger(progress, maxLength) && !innerActivity.s) {
                     InnerActivity.a(innerActivity, true);
                 }
                 // k is shown while maxLength/1000 minus videoPlayTime exceeds the threshold and
@@ -189,4 +226,15 @@
             }
         }
     }
+
+    // True once progress / 1000 exceeds triggerSeconds, or, when triggerPercent is set and
+    // maxLength is positive, once progress is at least that percentage of maxLength. For example,
+    // progress 20000 of maxLength 40000 reaches a triggerPercent of 50.
+    private boolean reachedTrigger(int progress, int maxLength) {
+        if (progress / 1000 > this.triggerSeconds) {
+            return true;
+        }
+        return this.triggerPercent > 0 && maxLength > 0
+                && (long) progress * 100L >= (long) maxLength * this.triggerPercent;
+    }
 }
